Five of the publish paths in this class (share, AntMove video, audio, video and picture) each carry their own copy of the same rule for turning a response into a success or failure callback. The copies already differ in spelling and comments, and a correction to the rule would have to be repeated five times, with nothing to flag a missed one. State that rule once and have all five paths follow it. Callers must notice nothing: same callbacks, same status and message values, same error reporting. Text and link feeds follow other rules and must stay as they are.

Five subscriptions in this class end in the same decision. In publishShareFeed, publishAntMoveVideoFeed, realPublishAudioFeed, realPublishVideoFeed and realPublishPicFeed, the response handler calls onSuccess only when the response is non-null, its data is non-null and isStatusOk is true. Otherwise it calls onFailure with the response's status and show message, or with 0 and an empty message when there is no response. That is one rule written out five times.

The copies are equal in effect but not in form. Two of them write the first check as null != response and three write response != null. Some name the stream error throwable and others error. The explanation is scattered too: the share path says why null data is a failure, the video path says why the order of checks matters, and the picture path says nothing. A reader has to compare all five to learn that they agree.

The cost shows up when the rule has to move. If null data ever needed different treatment, or the no-response case needed another status, someone would have to find five blocks and alter each one identically. Missing one would still compile, and that feed type would quietly report differently from the rest. So the thing to fix is the repeated decision, not the formatting around it.

What really differs between the five is the request: the publish API call (m, k, c, e or l) and the method that builds the parameter map. Those belong where they are, because they are what each method is for. The decision about the response needs only two values, the response and the callBack, and both are in hand inside every handler. That makes it a natural private static method, which I call reportPublishResult.

I considered going further and moving the whole subscription into one place, passing in the result of the API call. It would save a few more lines, but the shared method would then have to name the type those API calls return, which needs another import and ties the helper to the stream library. It would also shift where the repository is created relative to building the parameter map. Sharing only the decision avoids both, and each method still reads as request, then result.

Inside the shared method I flatten the nesting. The present blocks have an else holding a second if and else; the same three outcomes read more plainly as if, else if, else. The conditions and their order stay put: the null check on the response comes first, then data, then isStatusOk. The middle branch is reached only with a non-null response, so reading status and getShowMessage there is as safe as it is today.

Take a response that exists, has data, but whose status is 7, assuming isStatusOk is false for 7, with the show message "busy". Under the present lines the combined condition fails, the inner check finds a response, and callBack.onFailure(7, "busy") runs. Under the new lines the first condition fails the same way, the else if matches, and callBack.onFailure(7, "busy") runs. onSuccess is not called in either case.

Now take a response with an OK status and null data, the case most easily broken by a careless merge. Today the data check fails, so the caller gets onFailure with that OK status and the show message. The shared method keeps exactly this, odd as a failure with a good status may look. For a null response, both forms stop at the first check and call callBack.onFailure(0, ""), without touching data or status.

Stream errors do not go through the shared method. Each of the five still hands the error straight to callBack.onError in its own lambda, and the completion handler is still empty. I keep these as lambdas with a body, not a method reference such as callBack::onError, because a method reference evaluates callBack when the subscription is set up. With a null callBack that would fail earlier than it does now, whereas the lambda leaves that failure where it is.

The same care applies to a null callBack in the response handler. None of the five guards against it today, and the shared method does not start to. Adding a guard would be a behaviour change hidden inside a tidy-up. As it stands, a null callBack still fails inside the handler when the outcome is delivered, just one call deeper.

Text and link feeds have to stay out of this. They follow different rules, and routing them through the shared method would change what their callers receive. Because the next person to open the class may be tempted to finish the job, the comment on the shared method names the five paths it serves and says that text and link report for themselves.

The comments need gathering as well. The notes on left-to-right checking, on null data and on the 0 with an empty message now describe the shared method, so they move there and stop being attached to single feed types. The remark in the AntMove handler about the empty completion handler goes, since the empty body now sits on the same line as the error handler. The comment above the audio request, saying its result handling matches the video and picture paths, remains true.

On types, nothing new is needed. Each handler already passes its response to callBack.onSuccess, and callBack is a ResultCallback of BaseResponse of PublishFeedResponseBean, so the response fits a parameter of that type. BaseResponse, ResultCallback and PublishFeedResponseBean are all used in the method signatures already. The shared method is private, so the class offers callers nothing it did not offer before.

A test should pin the rule per path, since the risk is in the wiring and not only in the rule. For each of the five I would feed a good response, an OK status with null data, a bad status with data, and a stream error, and check that exactly one callback fires with the expected arguments. A null response is worth driving too if the repository lets one through, which still has to be checked. How easily the publish API can be replaced in a test also needs checking.

@@ -59,21 +59,8 @@
         // publishPicFeed, and send it with call m instead of l.
         CommonRepository<PublishFeedResponseBean> repository = new CommonRepository<>();
         repository.fromObservable(NetManager.getPublishApi().m(BaseRequest.getBaseHeader(), param.convert2ShareMap(param)))
-                .subscribeWithError(response -> {
-                    // All three checks must pass. A non-null response with null data is reported
-                    // as a failure carrying the server's status and message, not as a success.
-                    if (response != null && response.data != null && response.isStatusOk()) {
-                        callBack.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callBack.onFailure(response.status, response.getShowMessage());
-                        } else {
-                            // With no response there is no status to report, so onFailure receives
-                            // 0 and an empty message.
-                            callBack.onFailure(0, "");
-                        }
-                    }
-                }, throwable -> { callBack.onError(throwable); }, () -> {});
+                .subscribeWithError(response -> { reportPublishResult(response, callBack); },
+                        throwable -> { callBack.onError(throwable); }, () -> {});
     }
 
     /**
@@ -94,22 +81,8 @@
         // with call k instead of e.
         repository.fromObservable(NetManager.getPublishApi().k(BaseRequest.getBaseHeader(),
                 param.convert2VideoMap(param)))
-                .subscribeWithError(response -> {
-                    // The completion handler below is empty; all reporting happens in the success
-                    // and error handlers.
-                    if (null != response && response.data != null && response.isStatusOk()) {
-                        callBack.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callBack.onFailure(response.status, response.getShowMessage());
-                        } else {
-                            callBack.onFailure(0, "");
-                        }
-                    }
-                }, error -> {
-                    callBack.onError(error);
-                }, () -> {
-                });
+                .subscribeWithError(response -> { reportPublishResult(response, callBack); },
+                        error -> { callBack.onError(error); }, () -> {});
     }
 
     /**
@@ -134,6 +107,26 @@
                 }, () -> {
                 });
 
+    }
+
+    /**
+     * Description : 统一回调发布结果
+     */
+    private static void reportPublishResult(BaseResponse<PublishFeedResponseBean> response, final ResultCallback<BaseResponse<PublishFeedResponseBean>> callBack) {
+        // Shared by the share, AntMove video, audio, video and picture paths. Text and link feeds
+        // follow other rules and report for themselves.
+        // All three checks must pass. They run left to right, so a null response is caught before
+        // data or status is read. A non-null response with null data is reported as a failure
+        // carrying the server's status and message, not as a success.
+        if (response != null && response.data != null && response.isStatusOk()) {
+            callBack.onSuccess(response);
+        } else if (response != null) {
+            callBack.onFailure(response.status, response.getShowMessage());
+        } else {
+            // With no response there is no status to report, so onFailure receives 0 and an empty
+            // message.
+            callBack.onFailure(0, "");
+        }
     }
 
     private static void realPublishTextFeed(TextFeedRequest feedRequest, final ResultCallback<BaseResponse<PublishFeedResponseBean>> callback) {
@@ -163,43 +156,16 @@
         // and picture paths.
         repository.fromObservable(NetManager.getPublishApi().c(BaseRequest.getBaseHeader(),
                 param.convert2AudioFeedMap(param)))
-                .subscribeWithError(response -> {
-                    if (response != null && response.data != null && response.isStatusOk()) {
-                        callBack.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callBack.onFailure(response.status, response.getShowMessage());
-                        } else {
-                            callBack.onFailure(0, "");
-                        }
-                    }
-                }, throwable -> {
-                    callBack.onError(throwable);
-                }, () -> {
-                });
+                .subscribeWithError(response -> { reportPublishResult(response, callBack); },
+                        throwable -> { callBack.onError(throwable); }, () -> {});
     }
 
     private static void realPublishVideoFeed(VideoFeedRequest param, final ResultCallback<BaseResponse<PublishFeedResponseBean>> callBack) {
         CommonRepository<PublishFeedResponseBean> repository = new CommonRepository<>();
         repository.fromObservable(NetManager.getPublishApi().e(BaseRequest.getBaseHeader(),
                 param.convert2VideoMap(param)))
-                .subscribeWithError(response -> {
-                    // The checks run left to right, so a null response is caught before data or
-                    // status is read; for example, a response with OK status but null data falls
-                    // to onFailure.
-                    if (null != response && response.data != null && response.isStatusOk()) {
-                        callBack.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callBack.onFailure(response.status, response.getShowMessage());
-                        } else {
-                            callBack.onFailure(0, "");
-                        }
-                    }
-                }, error -> {
-                    callBack.onError(error);
-                }, () -> {
-                });
+                .subscribeWithError(response -> { reportPublishResult(response, callBack); },
+                        error -> { callBack.onError(error); }, () -> {});
     }
 
     private static void realPublishPicFeed(PictureFeedRequest param, final ResultCallback<BaseResponse<PublishFeedResponseBean>> callBack) {
@@ -208,20 +174,8 @@
         // through m.
         repository.fromObservable(NetManager.getPublishApi().l(BaseRequest.getBaseHeader(),
                 param.convert2PicMap(param)))
-                .subscribeWithError(response -> {
-                    if (response != null && response.data != null && response.isStatusOk()) {
-                        callBack.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callBack.onFailure(response.status, response.getShowMessage());
-                        } else {
-                            callBack.onFailure(0, "");
-                        }
-                    }
-                }, error -> {
-                    callBack.onError(error);
-                }, () -> {
-                });
+                .subscribeWithError(response -> { reportPublishResult(response, callBack); },
+                        error -> { callBack.onError(error); }, () -> {});
     }
 
 }
